The Player tab tests exercise seeking only while a track plays and only away from the start of the track. Three cases go unchecked. Seeking while the track is paused could lose the pause, or leave the clock behind the player. Pressing LEFT near the start could push the media time below zero, or throw playback back to the previous track. The side volume keys are never tried at 100 or 0. After key presses, the player's own volume level is never compared with the setting. These tests should pin down all of that and tidy the repeated seek checks they share.

The second part of the first test walks the focus from row 1 down to the seek row with a loop of four DOWN presses. It then checks two steps the same way. It records mediaSeconds(), presses RIGHT or LEFT, compares the new media time with the old one plus or minus 5 within half a second, and calls assertClockFollowsPlayer(). The two steps repeat the same four lines, and the new cases I want need exactly that check several more times. So the first thing I want is a small helper that takes the game key and the expected step and does those four things.

The seek checks so far only run while the track is playing, with playState 0 and the player STARTED. Nothing shows what row 5 does when the user has paused on row 1 first. Several things could go wrong there. A seek could quietly restart the player, or the player could move while the clock keeps the old time because the repaint timer is idle. Or the seek could be refused outright. The pause is asserted elsewhere as playState 2 with the player PREFETCHED, so I can check that both still hold after a seek.

The other unchecked edge is the start of the track. The existing LEFT press only ever happens after a RIGHT press, so it never reaches below zero. A track that has just been restarted sits at a few seconds. Pressing LEFT five times from there asks for about 25 seconds earlier. The sensible result is that the player stops at 0 and the clock reads 00:00. A negative media time would break the mm:ss format that shownSeconds() insists on. Falling back to the previous track would be a surprise on the first track of the list. The test should say which behaviour is wanted: the player clamps at 0, and one.mp3 is still the track after resuming.

For a concrete case, say the new test pauses the track at 3 s. RIGHT should give 8 s on the player and 00:08 on the clock, with the state still paused. LEFT should give 3 s again. Then five LEFT presses ask for 3 − 25 = −22 s. The new expectation is 0 s within half a second, and the clock shows 00:00. Today nothing covers that path, so any of those outcomes would pass unnoticed.

The order of the test methods matters, because the class is fixed to NAME_ASCENDING and each test picks up the screen where the previous one left it. At the end of the second test the focus is on row 1. The stop on row 2 is followed by one UP, the FIRE pause and resume happen on row 1, and the slider taps and keys 1 and 3 evidently do not move the focus. The second test already depends on that from the first test. The first track, one.mp3, is playing again after the resume. So a third test named c_ can start by asserting playState 0, pause with FIRE, and use the same four-DOWN walk to reach the seek row. A second helper for that walk, and one for the way back up, keeps the new test readable. The first test can use the walk-down helper in place of its loop.

Ordering inside the new test matters too. The track was restarted from zero in the second test, so its media time is small. If the first step were LEFT, the −5 expectation would collide with the clamp. RIGHT goes first, then LEFT back to where it was, and only then the run of LEFT presses that is meant to hit the floor. At about 21 s per track, a RIGHT of 5 s from a few seconds in stays well inside the track, so it cannot run off the end into the list of stations or the second track.

After the clamp I want the track resumed. Four UP presses take the focus back to row 1, and FIRE should give playState 0 and a STARTED player. Waiting for playing("one.mp3") at that point shows the LEFT presses did not step back or forward through the playlist. I do not ask playing() anything while the track is paused, because I am not certain it accepts a paused player. After the resume the clock should follow the player again.

Then one more clamp while the track plays. Down to the seek row again and LEFT twice from a time of a second or so. The player should be near 0, and I allow a tolerance of 1.0 since the track keeps running between the key and the read. The clock must follow. That leaves the focus on row 5 at the end, and no later test depends on it.

Volume has a similar gap. The second test's comment says volume steps stop at 100 and 0, but only keys 1 and 3 are pressed at the limits. The side keys −36 and −37 go through their own key codes and are only tested in the middle of the range in the first test, around whatever Settings.volume starts at. One more −37 at 100 and one more −36 at 0 should leave the setting where it is. I update the comment to say that the side keys are included.

The player's level is compared with Settings.volume only after a slider tap in the first test and at 0 in the second. Only the check at 0 in the second test, after two presses of key 1, confirms that a key press reaches the VolumeControl. So after the −36 press that brings the first test back to its starting volume, I add a check that level() equals that volume. At the top limit I check that level() is 100, to match the existing check that it is 0 at the bottom.

I considered adding a slider-tap helper too, since the x, length and y lookups through get() repeat in both tests. But the taps use different offsets, and the lookups are not what the new cases are about. I leave them alone. A case for RIGHT past the end of the track is also tempting. What should happen there, whether the next track starts or the list of stations is stepped over, is a different question from clamping at the start, and I do not want to pin it down in passing.

No existing check gets looser. The first test's two seek steps keep the same tolerance of 0.5, the same ±5 and the same clock check, now through the helper. Its loop of four DOWN presses becomes the helper with the same count. Everything else in the first two tests stays as it is, apart from the added assertions.

The helpers call only game(), mediaSeconds(), assertEquals() and assertClockFollowsPlayer(), which the class already has or imports statically. They declare throws Exception like the tests, in case the phone helpers throw checked exceptions. No new import is needed, since assertEquals and assertTrue are already imported. Canvas.LEFT, Canvas.RIGHT, Canvas.UP and Canvas.DOWN are plain ints, so the seek helper takes an int key.

What the new test pins down, then, is this. A seek on a paused track moves the player and the clock by the step without leaving the pause. LEFT at the start floors at zero on both the player and the clock, while paused and while playing. The track stays one.mp3 across all of it. At the volume limits, the side keys are as inert as keys 1 and 3, and the player's level matches the setting after key presses as well as after taps.

@@ -47,6 +47,28 @@
 
     static int level() {
         return ((VolumeControl) player().getControl("VolumeControl")).getLevel();
+    }
+
+    /** From row 1 of the Player tab down to row 5, the seek row. */
+    static void toSeekRow() throws Exception {
+        for (int i = 0; i < 4; i++) {
+            game(Canvas.DOWN);
+        }
+    }
+
+    /** From row 5 back up to row 1, the row that plays and pauses. */
+    static void toPlayRow() throws Exception {
+        for (int i = 0; i < 4; i++) {
+            game(Canvas.UP);
+        }
+    }
+
+    /** One key on the seek row moves the player, and the clock with it, by about step seconds. */
+    static void assertSeeks(int key, double step) throws Exception {
+        double before = mediaSeconds();
+        game(key);
+        assertEquals(before + step, mediaSeconds(), 0.5);
+        assertClockFollowsPlayer();
     }
 
     @Test
@@ -96,17 +118,9 @@
         game(Canvas.UP);
         game(Canvas.FIRE);
         waitFor(() -> playing("one.mp3"));
-        for (int i = 0; i < 4; i++) {
-            game(Canvas.DOWN);
-        }
-        double before = mediaSeconds();
-        game(Canvas.RIGHT);
-        assertEquals(before + 5, mediaSeconds(), 0.5);
-        assertClockFollowsPlayer();
-        before = mediaSeconds();
-        game(Canvas.LEFT);
-        assertEquals(before - 5, mediaSeconds(), 0.5);
-        assertClockFollowsPlayer();
+        toSeekRow();
+        assertSeeks(Canvas.RIGHT, 5);
+        assertSeeks(Canvas.LEFT, -5);
         game(Canvas.FIRE);
         game(Canvas.RIGHT);
         game(Canvas.FIRE);
@@ -123,6 +137,7 @@
         assertEquals(volume + 5, Settings.volume);
         key(-36);
         assertEquals(volume, Settings.volume);
+        assertEquals(volume, level());
         PlayerScreen screen = midlet().playerScreen;
         int x = (Integer) get(screen, "volumeX");
         int length = (Integer) get(screen, "volumeLength");
@@ -151,7 +166,7 @@
         game(Canvas.FIRE);
         assertClockFollowsPlayer();
 
-        // Volume steps stop at 100 and 0.
+        // Volume steps, from keys 1 and 3 and from the side keys, stop at 100 and 0.
         PlayerScreen screen = midlet().playerScreen;
         int x = (Integer) get(screen, "volumeX");
         int length = (Integer) get(screen, "volumeLength");
@@ -160,11 +175,56 @@
         assertTrue(Settings.volume > 95);
         key(Canvas.KEY_NUM3);
         assertEquals(100, Settings.volume);
+        key(-37);
+        assertEquals(100, Settings.volume);
+        assertEquals(100, level());
         tap(x + (8 * length + 99) / 100, y);
         assertTrue("volume " + Settings.volume, Settings.volume > 5 && Settings.volume < 10);
         key(Canvas.KEY_NUM1);
         key(Canvas.KEY_NUM1);
         assertEquals(0, Settings.volume);
+        key(-36);
+        assertEquals(0, Settings.volume);
         assertEquals(0, level());
     }
+
+    @Test
+    public void c_seekingWhilePausedAndAtTheStart() throws Exception {
+        // Row 1 has the focus and the first track plays again.
+        assertEquals(0, Mp3Player.playback.playState);
+
+        // Seeking a paused track moves the player and the clock, and the track stays paused.
+        game(Canvas.FIRE);
+        assertEquals(2, Mp3Player.playback.playState);
+        toSeekRow();
+        assertSeeks(Canvas.RIGHT, 5);
+        assertEquals(2, Mp3Player.playback.playState);
+        assertEquals(Player.PREFETCHED, player().getState());
+        assertSeeks(Canvas.LEFT, -5);
+        assertEquals(2, Mp3Player.playback.playState);
+
+        // LEFT near the start stops at 0 rather than going before the track.
+        for (int i = 0; i < 5; i++) {
+            game(Canvas.LEFT);
+        }
+        assertEquals(0, mediaSeconds(), 0.5);
+        assertEquals(0, shownSeconds());
+        assertEquals(Player.PREFETCHED, player().getState());
+
+        // Playing on goes from the start of the same track.
+        toPlayRow();
+        game(Canvas.FIRE);
+        assertEquals(0, Mp3Player.playback.playState);
+        assertEquals(Player.STARTED, player().getState());
+        waitFor(() -> playing("one.mp3"));
+        assertClockFollowsPlayer();
+
+        // The same floor holds while the track plays.
+        toSeekRow();
+        game(Canvas.LEFT);
+        game(Canvas.LEFT);
+        assertEquals(0, mediaSeconds(), 1.0);
+        assertClockFollowsPlayer();
+        assertTrue(playing("one.mp3"));
+    }
 }
